The planet detail screen shows mass, radius, period and other values, but there is no way to get a value out of it. Tapping a row only cycles its unit. Users who want to paste a figure into notes or a message have to retype it. A long press on a value row should copy that row, in the unit shown, with the planet's name, and confirm the copy briefly.

Each plain value row in CreateView is a TextView that shows Data.toString(). Its only listener is the click handler. That handler calls Data.ChangeUnit() and then refreshes the text. So the single gesture a row supports is changing units, and the text cannot be selected or copied. Rows wrapped in ViewHolder are a different case: the orbit plot, the diagrams and the Size Compare button keep their own views and listeners. Copying makes sense only for the value rows, so the new behaviour belongs in the same else branch that builds those TextViews.

I want a long press, not a change to the tap. The tap already means "next unit", and users probably rely on it. A long-click listener sits alongside it without conflict. The listener returns true, so Android treats the long press as consumed and does not also fire the click when the finger lifts. Without that, copying would silently change the row's unit. I take the text from tv.getText() rather than calling Data.toString() again. That way the clipboard holds exactly what the user sees, including whatever unit the row was last switched to. I could have made the TextView selectable instead, but that fights with the click handler and gives awkward partial selections on a small row.

A bare "Mass: …" on the clipboard loses the context of which planet it came from. So the copied text is prefixed with m_Planet.planet, the same name the screen was opened with and that the size-compare and 3D intents already pass along. For the planet "OGLE-2005-BLG-390L b", long-pressing the mass row today copies nothing. With the change, the clipboard holds "OGLE-2005-BLG-390L b - " followed by the row text, starting with "Mass: ". If the user first taps the row to switch units, the copy carries the new unit. A short Toast, "Copied to clipboard", confirms the action, matching the Toast the Size Compare button already uses for feedback.

For the clipboard I use android.text.ClipboardManager and its setText. That works on old platform levels, and on newer ones the service object is a subclass of it, so the cast holds everywhere. This matches the file's existing use of older APIs such as setBackgroundDrawable and FILL_PARENT. The import is the only other addition. CLIPBOARD_SERVICE resolves through Activity, so no Context import is needed. The class header comment says value rows switch units when tapped, so I extend it to mention the long press.

Edge cases: rows dropped by the "displayNA" filter never get a TextView, so there is nothing to copy for them. Rows that show a missing value when that setting is on copy whatever text they display. Wrapped views are untouched, so the plot's tap into the 3D view and the Size Compare button behave as before. A test should check that a long press on a value row leaves the clipboard holding the planet name plus the row text, and that the row's unit is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds the detail screen for the planet named by the "planet" extra. GetPlanetList assembles the
  * rows: optional diagrams and a size-compare button, each wrapped in ViewHolder, then value rows
  * for mass, radius, derived gravity and escape velocity, and discovery and orbit data. CreateView
- * stacks them with one-pixel dividers; value rows switch units when tapped, while wrapped views
- * keep their own behaviour. onCreate must load m_Planet before GetPlanetList reads it, and the
+ * stacks them with one-pixel dividers; value rows switch units when tapped and copy their text,
+ * prefixed with the planet name, when long-pressed, while wrapped views keep their own
+ * behaviour. onCreate must load m_Planet before GetPlanetList reads it, and the
  * list must exist before CreateView walks it.
  */
 package aldedor.Exoplanet.tabs;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -94,6 +96,18 @@
 						tv.setText(Data.toString());
 					}	
 				});
+				tv.setOnLongClickListener(new View.OnLongClickListener(){
+
+					public boolean onLongClick(View arg0) {
+						// A long press copies the row as shown, in its current unit, prefixed with
+						// the planet name so the pasted text says which planet it belongs to.
+						// Returning true keeps the tap handler from also changing the unit.
+						ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setText(m_Planet.planet + " - " + tv.getText());
+						Toast.makeText(Planet.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 				ret.addView(tv);
 			}
 		}
